When the daily reminder runs late, it is still shown however late in the day it is, so a reminder set for 08:45 can pop up just before midnight. Overdue reminders should no longer appear from 22:00 on. Reminders that users deliberately set for the late evening must keep working, so one that is at most an hour overdue should still be shown after 22:00.

The time check has two ways to pass. A run with the trigger flag set passes whenever the current minute of the day is at or past the reminder's minute of the day. A run without it passes only in the reminder's own hour, when `diff` is between 0 and 2. The first branch has a lower bound and no upper one, so a delayed run counts as valid until midnight. That makes sense for catching up in the morning or afternoon, but late at night a nudge about the day is more of a disturbance than a help.

I want to bound only the triggered branch. The other one is already tight around the time the user chose, so it needs nothing. A plain cut-off at 22:00 would be the shortest rule, but it would break reminders set for 22:30, and it would drop one set for 21:58 that runs at 22:01. Limiting the overdue time all day would also be wrong, because it would take away the useful daytime catch-up. So I combine the two: before 22:00 nothing changes, and from 22:00 a triggered run passes only if it is at most 60 minutes overdue.

Take a reminder at 08:45, minute 525, and a triggered run at 23:50, minute 1430. Today 1430 >= 525 holds and the check passes. With the new rule, 1430 is not below 1320 and the run is 905 minutes overdue, so the triggered branch fails; the hours 23 and 8 differ, so the other branch fails too and nothing is shown. Now take a reminder at 22:30, minute 1350, and a triggered run at 22:40, minute 1360. It passes today and still passes, because it is only 10 minutes overdue.

A run before the reminder time gives a negative overdue value, which the new limit lets through, but the existing lower bound still rejects it, so that bound has to stay. Reminders set shortly after midnight keep their present catch-up, since the limit starts only at 22:00. A suppressed reminder is simply missed for that day, which I accept. The trigger flag should be cleared on this path as on any other run that fails the time check; that probably happens at the common end of the handler, and I should confirm it. `DailyAlarmReceiver` starts this service with a bare intent that carries no timing data, so the limit belongs here and the receiver needs no change.

The condition now needs both minute values more than once, so I give them names instead of repeating the arithmetic, and I extend the comment on the comparison. Tests should pin the edges: with a reminder at 08:45, a triggered run at 21:59 passes and one at 22:00 does not; with a reminder at 21:30, 22:30 passes and 22:31 does not. An untriggered run at 22:31 for a 22:30 reminder should pass as before.

@@ -30,6 +30,17 @@
 public class DailyReminderNotificationService extends IntentService {
 
     /**
+     * Minute of the day (22:00) from which overdue reminders are no longer caught up.
+     */
+    private static final int CATCH_UP_END_MINUTE = 22 * 60;
+
+    /**
+     * Minutes a reminder may be overdue and still be shown after CATCH_UP_END_MINUTE, so that
+     * reminders set for the late evening keep working.
+     */
+    private static final int LATE_CATCH_UP_GRACE_MINUTES = 60;
+
+    /**
      * Four message resources that pickReminderText chooses between.
      */
     private int[] reminderMessageIds = {R.string.reminder_1, R.string.reminder_2, R.string.reminder_3, R.string.reminder_4};
@@ -49,11 +60,18 @@
             currentTime.setTimeInMillis(System.currentTimeMillis());
             int diff = currentTime.get(Calendar.MINUTE) - AppSettings.getInstance().getDailyReminderMinute();
 
+            final int currentMinutes = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+            final int reminderMinutes = AppSettings.getInstance().getDailyReminderHour() * 60 + AppSettings.getInstance().getDailyReminderMinute();
+
+            // Late in the evening only a reminder that is barely overdue is still worth showing.
+            final boolean catchUpAllowed = currentMinutes < CATCH_UP_END_MINUTE
+                    || currentMinutes - reminderMinutes <= LATE_CATCH_UP_GRACE_MINUTES;
+
             // Compares minutes since midnight: a 08:45 reminder is 525, so a triggered run at
-            // 09:10 (550) passes. An untriggered run still passes within 0 to 2 minutes after the
-            // reminder minute in the same hour.
-            if ((DailyAlarmReceiver.getInstance().isTriggered() && (
-                    currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE) >= AppSettings.getInstance().getDailyReminderHour() * 60 + AppSettings.getInstance().getDailyReminderMinute()))
+            // 09:10 (550) passes, while one at 23:50 (1430) is too late to catch up. An untriggered
+            // run still passes within 0 to 2 minutes after the reminder minute in the same hour.
+            if ((DailyAlarmReceiver.getInstance().isTriggered() && catchUpAllowed
+                    && currentMinutes >= reminderMinutes)
                     || (currentTime.get(Calendar.HOUR_OF_DAY) == AppSettings.getInstance().getDailyReminderHour() && diff >= 0 && diff <= 2)) {
 
                 AppLog.log("alarm", "Show Daily");
